The clear button for finished copy and move records works from task ids that go stale. Every refresh of the finished list adds to the ids already held, an empty refresh changes nothing, and a successful clear leaves them all in place. The next clear then sends ids that are repeated or already deleted, and the "nothing to clear" message never returns. Clearing should cover only the tasks in the latest finished list, and ids cleared successfully should not be sent again. Failed clears must stay retryable. A header without a clear button should not react to presses.

The clear action depends entirely on pidList, so I start with how that list is filled. setFinishedTaskList gathers the pids of the list it is given and calls pidList.addAll, with nothing taken out first. The method reads as a setter, and its comment calls it setting the finished list, but it behaves as an accumulator. When the incoming list is empty, the whole block is skipped and the old ids stay.

The other half of the problem is at the far end. clearAllRecord hands pidList to the delete call, and onSuccess does nothing except show a toast. Nothing forgets the ids the device has just deleted. The check in the header's click listener compares pidList.size() with zero, so once one id has been collected, that check can never again report an empty record list for the life of the adapter.

A concrete run shows it. Suppose the finished list first holds tasks "11" and "12", and a later refresh passes "12" and "13". Today pidList ends up as 11, 12, 12, 13, so the delete carries one id twice and one id that is no longer listed. With the setter replacing its contents, pidList is 12, 13 after the second call, which is exactly what the latest list contains.

Continue that example with a clear that succeeds. Under the present code the list still has its four entries, the next press opens the confirm dialog again, and confirming sends all four once more. After the change, 12 and 13 are dropped on success, pidList is empty, and the next press shows the tips_record_empty toast. If the following refresh passes an empty list, today that has no effect, while afterwards it leaves pidList empty as well.

Replacing is only right if callers treat the method as a setter. The two screens that use this adapter each pass it one list, mTransferFailedList, and don't build up the finished set from several different lists, so a full replacement matches how they call it. I still build the local pids list first and only then clear and refill pidList. If reading an element throws halfway through, the ids held before are untouched, as they are now.

For the success case, the tempting shortcut is pidList.clear() inside onSuccess. I prefer not to do that, because the finished list can be refreshed while the request is running. If task "14" finishes and arrives in between, a blanket clear would forget it although it was never sent. So I take a copy of the ids when the request is built, send that copy, and on success remove just those ids with removeAll. With 12 and 13 sent and 12, 13, 14 held when the answer arrives, 14 remains and can be cleared next.

The copy also protects the request itself. Passing the live pidList becomes riskier once the setter clears it: if the task API reads its argument later than the call, a refresh could change what is sent. I don't know when it reads the list, and with a private copy it doesn't matter. The copy stays an ArrayList<String>, the same type passed today, and the "delete" argument is the same, so the request has the same form and only its ids differ.

On failure I leave pidList alone. The tasks are probably still on the device, and the user should be able to press the button and try again straight away. That is also why I don't drop the ids at the moment of sending: I would then have to put them back in onFailure and reconcile them with any refresh that came in meanwhile. One consequence remains as it is now: confirming a second clear before the first one answers can still send the same ids twice. Blocking that needs a running state that is sure to be reset, and I would want to check the API's callbacks before relying on it.

Making the setter a real replacement opens one new gap. Until now pidList could only grow, so the emptiness check made on the press still held when the dialog was confirmed. Now a refresh can empty the list while the dialog is open, and confirming would send a delete with no ids. The check therefore has to run again on confirm, with the same toast. Rather than write it twice, I put it in a small private method, tipIfRecordEmpty, which shows the toast and returns true when there is nothing to clear.

The header has a related fault. When isEnableHeaderControl is false, convertHead only blanks the text of tv_header_right. A recycled header view keeps the click listener from its earlier bind, so a header that offers no clear button can still open the clear dialog if that view is pressed. Passing null to setOnClickListener in that branch settles it. I leave the visibility as it is, because hiding the view could shift the header layout, and removing the listener is enough to stop the action.

I don't remove rows from the adapter after a successful clear. Those rows come from a list the screens own, and they probably reload it themselves; changing it here would also raise the question of what happens to the header. The adapter goes on reporting the result by toast and only its own id list is brought up to date. Several comments describe the appending, the id list that is never emptied and the leftover listener, so they need rewording to stay true.

Tests should pin the id list through the delete call. Two successive calls to the setter should yield only the second list's ids, and an empty list after a full one should lead to the empty toast. A success should drop the sent ids but keep one that arrived during the request, and a failure should keep them all. Emptying the list while the dialog is open and then confirming should send nothing. Finally, a header view bound first with controls and then without them should ignore a press.

@@ -1,10 +1,11 @@
 /*
  * Lists copy and move tasks on the device under section headers: convertHead draws each header and
  * its clear button, and convert draws each task's status text, progress bar, source and target
- * labels and file name. setFinishedTaskList collects the pids of finished tasks into pidList.
- * Pressing the header button opens a confirm dialog and, on confirm, sends one delete for all
- * collected pids with the session captured in the constructor. After a clear the adapter only
- * shows a success or failure toast; its own data is not changed.
+ * labels and file name. setFinishedTaskList replaces pidList with the pids of the finished tasks
+ * it is given. Pressing the header button opens a confirm dialog and, on confirm, sends one delete
+ * for all pids held at that moment with the session captured in the constructor. After a
+ * successful clear the pids that were sent are dropped from pidList; after a failed one they are
+ * kept for another try. Either way a toast is shown and the adapter's rows are not changed.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -55,14 +56,16 @@
      * 设置完成列表
      */
     public void setFinishedTaskList(List<OtherTransferSection> completeList) {
-        // Only task ids are kept; each call appends to pidList, so ids from earlier calls remain.
+        // Only task ids are kept; each call replaces the ids of the call before it, so an empty
+        // list leaves nothing to clear.
         List<String> pids = new ArrayList<>();
         if (!EmptyUtils.isEmpty(completeList)) {
             for (int i = 0; i < completeList.size(); i++) {
                 pids.add(completeList.get(i).t.getPid());
             }
-            pidList.addAll(pids);
-        }
+        }
+        pidList.clear();
+        pidList.addAll(pids);
     }
 
     @Override
@@ -175,19 +178,20 @@
             helper.setOnClickListener(R.id.tv_header_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing collected by setFinishedTaskList there is nothing to delete, so
-                    // a toast is shown instead of the dialog.
-                    if (pidList.size() == 0) {
-                        ToastHelper.showToast(R.string.tips_record_empty);
+                    // With no finished task ids held there is nothing to delete, so a toast is
+                    // shown instead of the dialog.
+                    if (tipIfRecordEmpty()) {
                         return;
                     }
                     showClearAllRecordDialog();
                 }
             });
         } else {
-            // Headers without controls only blank the right-hand text; its visibility and any
-            // click listener from an earlier bind are left as they were.
+            // Headers without controls blank the right-hand text and drop any click listener from
+            // an earlier bind, so a recycled header cannot open the clear dialog; the visibility
+            // is left as it was.
             helper.setText(R.id.tv_header_right, "");
+            helper.setOnClickListener(R.id.tv_header_right, null);
         }
     }
 
@@ -203,6 +207,19 @@
             ratio = 100;
         }
         return (int) ratio;
+    }
+
+    /**
+     * 没有可清空的record时弹出提示
+     *
+     * @return true when there is nothing to clear
+     */
+    private boolean tipIfRecordEmpty() {
+        if (pidList.size() == 0) {
+            ToastHelper.showToast(R.string.tips_record_empty);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,6 +234,11 @@
                     public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
                         // The dialog closes before the delete request starts.
                         dialog.dismiss();
+                        // The finished list can be replaced while the dialog is open, so there may
+                        // be nothing left to delete by now.
+                        if (tipIfRecordEmpty()) {
+                            return;
+                        }
                         clearAllRecord();
                     }
                 })
@@ -228,6 +250,9 @@
      * 清空全部record
      */
     private void clearAllRecord() {
+        // The ids to send are copied here, so a refresh of pidList while the request runs changes
+        // neither what is sent nor what is dropped on success.
+        final ArrayList<String> clearPids = new ArrayList<>(pidList);
         OneOSTaskManageAPI mTaskManageAPI = new OneOSTaskManageAPI(mLoginSession);
         mTaskManageAPI.setOnDeleteTaskLisListener(new OneOSTaskManageAPI.OnDeleteTaskLisListener() {
             @Override
@@ -237,17 +262,20 @@
 
             @Override
             public void onSuccess(String s) {
+                // Only the ids that were sent are dropped; tasks that finished in the meantime
+                // stay in pidList for the next clear.
+                pidList.removeAll(clearPids);
                 ToastHelper.showToast(R.string.tip_clear_success);
             }
 
             @Override
             public void onFailure(String taskId, int errno, String errMsg) {
+                // pidList is left as it is, so the clear can be tried again.
                 ToastHelper.showToast(R.string.tip_clear_falied);
             }
         });
-        // One request carries every collected pid; pidList is not emptied here, whatever the
-        // result.
-        mTaskManageAPI.delete(pidList, "delete");
+        // One request carries every copied pid.
+        mTaskManageAPI.delete(clearPids, "delete");
     }
 
     private String getPath(String path) {
